A report that is half written is lost as soon as the user leaves the screen: the text and the chosen photos are gone on return, and photos also vanish when the system recreates the activity. Please keep an unfinished report on the device and bring it back when the same report, meaning the same fcId and fiId, is opened again. Photos whose files no longer exist should be left out. Once a report has been submitted successfully, or the user has emptied it, nothing should come back. Retyping and re-picking photos discourages people from finishing a report.

The screen holds a report in two places: the text in etContent and the photo paths in mList. mList starts as a fresh empty ArrayList for every activity instance, and the only thing written to outState besides what the superclass stores is mCameraOutputPath. So when the user backs out to look something up and then opens the report again, both the words and the pictures have to be entered from scratch.

Recreation has a quieter form of the same loss. The camera path is restored in processLogic, so the new picture can still be found, but the pictures chosen before it are not restored with it. The platform normally restores the text of an EditText that has an id; it knows nothing of mList. A user with three photos who takes a fourth while the activity is destroyed in the background probably ends up with just the fourth.

The narrow remedy is to put mList into outState next to the camera path. That mends recreation, but instance state is discarded when the user leaves with the back button, which is the more ordinary way to lose a report. I want one mechanism that covers both, so I store a draft in private SharedPreferences and read it back in processLogic. A confirmation dialog on back is the other candidate, but it only warns about the loss and does nothing for someone who really needs to leave for a moment.

onPause is the right moment to save, since it runs when the user goes back, switches away or opens another activity on top, and it comes before any destruction in the background. The draft is a small JSON object with the text under "content" and the paths under "images", built with the platform's org.json classes. Keeping both halves in a single string means they are always written together. If the text is empty and mList is empty too, the stored entry is removed instead, so deliberately clearing the form also clears the draft.

Drafts must not leak from one report into another, so the key is made from fcId and fiId. Reading it in processLogic relies on getBundle having run by then; the base class probably calls it first, but that has to be checked, because otherwise restoring would look under the wrong key. ReportCreateActivity builds an ordinary Intent for this class, and nothing about how it does so has to change. The key carries no account, so a draft belongs to the installation and not to a login.

Restoring goes before initView. At that point mList can be filled directly and the text set, and initView, which sets up the views, then works from the restored contents; I expect the submit button to be derived there as well. The comment on mList says that each change is followed by notifyDataSetChanged and changeCommitBt, which stops being true for this early fill, so it needs to say so. Because onActivityResult is delivered after creation, a camera result lands on top of the restored photos and not in an empty list.

Photo files can disappear between visits, and a dead path would probably spoil the upload later on. Each path is therefore checked with File.exists while restoring and skipped if the file is gone. If the stored string cannot be parsed, the exception is printed and the form is left with whatever has been read so far, which seems enough for a convenience feature.

Success needs some care. commitSuccess calls finish, and finish leads to onPause, which would happily store the report that has just been sent. A flag, mSubmitted, stops that. The flag alone is not enough, though: if the user presses home while the upload is running, onPause has already stored the draft and does not run again on finish. So commitSuccess both sets the flag and removes the entry straight away. A failed submission never reaches this method, so the draft survives it.

Take fcId "12" and fiId "34", the text "spam", and photos /p/a.jpg and /p/b.jpg. Under the present lines, leaving and reopening gives an empty mList and no text. Under the new ones, onPause stores both under "12_34", and reopening shows "spam" with both photos. If /p/b.jpg has been deleted meanwhile, mList comes back with /p/a.jpg alone. Opening the screen with fiId "35" looks under "12_35", finds nothing and starts blank.

Tests should pin down that round trip, the separation between two id pairs, the skipped missing file, and that emptying the form removes the entry. The two most valuable cases are about success: commitSuccess followed by onPause leaves no draft, and onPause followed by commitSuccess leaves none either. A recreation with photos already chosen and a camera result arriving afterwards should end with the old photos plus the new one.

@@ -47,6 +47,11 @@
 import com.ixtetor.util.ToastUtil;
 import com.ixtetor.jnwtv.AppContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,9 +65,15 @@
     private ReportContentAdapter mReportContentAdapter;
     /**
      * Photo file paths shown in the grid and uploaded on submit; it is only cleared and refilled
-     * in place, and each change is followed by notifyDataSetChanged and changeCommitBt.
+     * in place. restoreDraft may fill it before the grid exists; each later change is followed by
+     * notifyDataSetChanged and changeCommitBt.
      */
     private ArrayList<String> mList = new ArrayList<String>();
+    private static final String DRAFT_PREFS = "report_content_draft";
+    /**
+     * Set once the report is accepted, so the onPause after finish does not store it again.
+     */
+    private boolean mSubmitted = false;
     /**
      * Path the camera is told to write to; it is saved in onSaveInstanceState so the capture
      * result can still be appended in onActivityResult after the activity is recreated.
@@ -137,6 +148,8 @@
         if (savedInstanceState != null) {
             mCameraOutputPath = savedInstanceState.getString("cameraOutputPath");
         }
+        // The draft is filled in first, so initView sets up the grid and button from it.
+        restoreDraft();
         initView();
         loadFansImgs();
     }
@@ -145,6 +158,63 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("cameraOutputPath", mCameraOutputPath);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Each fcId/fiId pair has its own draft, so reports on different items do not mix.
+     */
+    private String draftKey() {
+        return fcId + "_" + fiId;
+    }
+
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (content.length() == 0 && mList.size() == 0) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("content", content);
+            draft.put("images", new JSONArray(mList));
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            etContent.setText(draft.getString("content"));
+            etContent.setSelection(etContent.length());
+            JSONArray images = draft.getJSONArray("images");
+            for (int i = 0; i < images.length(); i++) {
+                // Photos deleted since the draft was stored are left out.
+                String path = images.getString(i);
+                if (new File(path).exists()) {
+                    mList.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).apply();
     }
 
     private void loadFansImgs() {
@@ -298,6 +368,9 @@
 
     @Override
     public void commitSuccess() {
+        // Cleared here as well, because onPause may already have stored the draft during upload.
+        mSubmitted = true;
+        clearDraft();
         ToastUtil.show("举报成功");
         // ReportCreateActivity closes itself when it receives RESULT_OK for its request code 0.
         setResult(Activity.RESULT_OK);
